The launch tests leave two paths unchecked. No test shows that a stored snapshot without a stored sign-in still leads to sign-in, with the service up or down. No test shows that the service's figures come back once it answers again after an offline launch, so the snapshot could quietly stick. Each case also repeats the same screen check and long runs of extra checks, which makes new cases costly to write. Please cover both paths and make the screen and figure checks reusable. Every existing assertion must keep its current strength.

Each case in this class launches SplashScreen through `launch()` and reads the chosen screen with `launch().getComponent().getClassName()`. It compares that with either `MainActivity` or `dashboard`. The screen check appears five times, each wrapped in its own `assertEquals`. After each dashboard launch comes a run of extra checks. For the service's figures that means Name, LoyaltyId, the three point counts and the token. For the snapshot it means token, Name, LoyaltyId, mobileNumber, FaxNumber and the three counts. Each run is written only once, inside the case that needs it.

The gaps come from that structure. The header comment says SplashScreen goes to sign-in "when no sign-in is stored". The only case for that, the first line of `noOrRefusedSignInOpensSignIn`, runs with nothing in the database. A snapshot written by `storeSnapshot` holds the mobile number, name and token, so a launcher could plausibly treat it as enough to open the dashboard. That is most likely when the service is down and credentials cannot be checked anyway. Nothing currently rules that out.

The other gap is recovery. `serviceDownOpensDashboardFromSnapshot` shows the fallback to the snapshot and then restores the service in its `finally`. It never launches again. A launcher that keeps preferring the snapshot after an offline start, for example because it saved "old-token" into PreferenceStore and trusts it from then on, would pass every current case. The user would be stuck with 300, 50 and 250 until they sign in again by hand.

I want reusable checks before I add cases. Otherwise the snapshot block and the fresh block get copied a second time. I'll add `launchOpens(Class<?>)`, which launches, asserts the component class name against the given screen and returns the intent. Every case that currently writes `assertEquals(X.class.getName(), launch().getComponent().getClassName())` becomes `launchOpens(X.class)`. That assertion checks exactly what `launchOpens` checks, so the check is exactly as strict as before. Next I'll add `assertFreshFigures(Intent)` and `assertSnapshotFigures(Intent)`. Each holds exactly the assertions now inline in the two dashboard cases, in the same order and with the same expected values.

I considered a single figure-checking helper that takes the expected strings as parameters. The two sets are not symmetric, though. The fresh set asserts that the token is *not* "old-token" and that it equals `PreferenceStore.getToken(app)`. The snapshot set asserts the exact token and also checks mobileNumber and FaxNumber. The fresh case checks neither of those two extras, and I don't know what the service sends for FaxNumber. A parameterised helper would either make up expected values for those or need optional arguments. Two named helpers keep each case's meaning plain and add no check I can't support.

For the first gap I'll add `snapshotWithoutSignInOpensSignIn`. It stores only the snapshot and expects `MainActivity` while the service is up. It then calls `StoreService.setDown(true)` and expects `MainActivity` again, with `setDown(false)` in a `finally` like the existing offline case. The header's wording is unconditional about a missing sign-in, so both halves should hold. I leave PreferenceStore untouched here, which is exactly the "nothing stored" state that the first line of the refused-sign-in case already relies on.

For the second gap I'll add `serviceBackUpOpensDashboardWithFreshDataAgain`. It stores a valid sign-in and the snapshot, takes the service down, and expects the dashboard with the full snapshot figures. It restores the service in `finally`, launches again, and expects the dashboard with the fresh figures. Take one stored sign-in with ALI_PASSWORD and the 300/50/250 snapshot. The offline launch must give AwardedPoints "300" and token "old-token". The next launch must give AwardedPoints "407", RedeemedPoints "70", AvailablePoints "337", and a token other than "old-token" that also matches `PreferenceStore.getToken(app)`. If the launcher wrongly stuck to its offline data, the second launch would still show "300" and "old-token", and both the points check and the token check would fail.

There is a subtle point about the token in the recovery case. The offline launch may well save "old-token" into PreferenceStore. The fresh helper compares the intent's token with whatever PreferenceStore holds after the second launch, and requires it to differ from "old-token". So it demands that the new token overwrites anything the offline launch wrote, not merely that some token is stored. This is stronger than the current fresh case, where PreferenceStore starts without a token.

The other cases keep their shape. `noOrRefusedSignInOpensSignIn` still checks the empty launch, then the refused password with a snapshot, and keeps its comment about the snapshot not getting past a refused password. `storedSignInOpensDashboardWithFreshData` collapses to one line: `assertFreshFigures(launchOpens(dashboard.class))`. The explanation of 407/70/337 against 300/50/250, and the note about the token replacing the snapshot's, move into the helper so they stay next to the numbers they explain. `serviceDownOpensDashboardFromSnapshot` keeps its comment about there being nothing to show before a snapshot exists. After that it runs `assertSnapshotFigures(launchOpens(dashboard.class))`.

This needs no new imports. `assertEquals`, `assertNotEquals`, `StoreService`, `PreferenceStore` and the TestSupport constants are all already used in the file. Each new case leaves the service up on exit through `finally`, as the existing offline case does. `setUp` calls `service()` before each case, which probably resets the stub as well. The figures I assert are the ones the current cases already pin down. The new cases only combine them in orders the launcher has to handle.

@@ -38,6 +38,16 @@
         return nextStarted(start(SplashScreen.class));
     }
 
+    /**
+     * Launches SplashScreen, checks that it chose the given screen and returns the intent it
+     * started.
+     */
+    private Intent launchOpens(Class<?> screen) {
+        Intent next = launch();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private void storeSignIn(String password) {
         PreferenceStore.setMobile(ALI_MOBILE, app);
         PreferenceStore.setPassword(password, app);
@@ -49,21 +59,7 @@
                 "NSMB10001", ALI_LOYALTY_ID, "300", "50", "250");
     }
 
-    @Test
-    public void noOrRefusedSignInOpensSignIn() {
-        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
-        storeSignIn("wrong");
-        storeSnapshot();
-        // A stored snapshot does not get past a refused password; the user still lands on sign-in.
-        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
-    }
-
-    @Test
-    public void storedSignInOpensDashboardWithFreshData() {
-        storeSignIn(ALI_PASSWORD);
-        storeSnapshot();
-        Intent next = launch();
-        assertEquals(dashboard.class.getName(), next.getComponent().getClassName());
+    private void assertFreshFigures(Intent next) {
         assertEquals("Ali Khan", next.getStringExtra("Name"));
         assertEquals(ALI_LOYALTY_ID, next.getStringExtra("LoyaltyId"));
         // 407, 70 and 337 differ from the snapshot's 300, 50 and 250, which shows the service's
@@ -76,6 +72,46 @@
         assertEquals(next.getStringExtra("token"), PreferenceStore.getToken(app));
     }
 
+    private void assertSnapshotFigures(Intent next) {
+        assertEquals("old-token", next.getStringExtra("token"));
+        assertEquals("Ali Khan", next.getStringExtra("Name"));
+        assertEquals(ALI_LOYALTY_ID, next.getStringExtra("LoyaltyId"));
+        assertEquals(ALI_MOBILE, next.getStringExtra("mobileNumber"));
+        assertEquals("35202-1234567-1", next.getStringExtra("FaxNumber"));
+        assertEquals("300", next.getStringExtra("AwardedPoints"));
+        assertEquals("50", next.getStringExtra("RedeemedPoints"));
+        assertEquals("250", next.getStringExtra("AvailablePoints"));
+    }
+
+    @Test
+    public void noOrRefusedSignInOpensSignIn() {
+        launchOpens(MainActivity.class);
+        storeSignIn("wrong");
+        storeSnapshot();
+        // A stored snapshot does not get past a refused password; the user still lands on sign-in.
+        launchOpens(MainActivity.class);
+    }
+
+    @Test
+    public void snapshotWithoutSignInOpensSignIn() {
+        storeSnapshot();
+        // A snapshot alone is not a sign-in, whether or not the service can be reached.
+        launchOpens(MainActivity.class);
+        StoreService.setDown(true);
+        try {
+            launchOpens(MainActivity.class);
+        } finally {
+            StoreService.setDown(false);
+        }
+    }
+
+    @Test
+    public void storedSignInOpensDashboardWithFreshData() {
+        storeSignIn(ALI_PASSWORD);
+        storeSnapshot();
+        assertFreshFigures(launchOpens(dashboard.class));
+    }
+
     @Test
     public void serviceDownOpensDashboardFromSnapshot() {
         storeSignIn(ALI_PASSWORD);
@@ -83,20 +119,25 @@
         try {
             // With the service down and no snapshot stored yet, there is nothing to show, so
             // sign-in opens.
-            assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+            launchOpens(MainActivity.class);
             storeSnapshot();
-            Intent next = launch();
-            assertEquals(dashboard.class.getName(), next.getComponent().getClassName());
-            assertEquals("old-token", next.getStringExtra("token"));
-            assertEquals("Ali Khan", next.getStringExtra("Name"));
-            assertEquals(ALI_LOYALTY_ID, next.getStringExtra("LoyaltyId"));
-            assertEquals(ALI_MOBILE, next.getStringExtra("mobileNumber"));
-            assertEquals("35202-1234567-1", next.getStringExtra("FaxNumber"));
-            assertEquals("300", next.getStringExtra("AwardedPoints"));
-            assertEquals("50", next.getStringExtra("RedeemedPoints"));
-            assertEquals("250", next.getStringExtra("AvailablePoints"));
+            assertSnapshotFigures(launchOpens(dashboard.class));
         } finally {
             StoreService.setDown(false);
         }
     }
+
+    @Test
+    public void serviceBackUpOpensDashboardWithFreshDataAgain() {
+        storeSignIn(ALI_PASSWORD);
+        storeSnapshot();
+        StoreService.setDown(true);
+        try {
+            assertSnapshotFigures(launchOpens(dashboard.class));
+        } finally {
+            StoreService.setDown(false);
+        }
+        // Once the service answers again, the snapshot no longer stands in for its figures.
+        assertFreshFigures(launchOpens(dashboard.class));
+    }
 }
